The XML-parse configuration check spells out the same "any entry empty, then throw a localized config error" logic three times, for parsed fields, namespace prefixes and namespace URIs. State that rule once so the checks cannot drift apart, keeping their order, error code and messages as they are.

Three consecutive checks in `handle` have the same shape. Each streams an entry set, asks whether any key or value satisfies `StringUtils.isEmpty`, and throws `XML_PARSE_CONFIG_ERROR` with a localized text. Only two things differ: which strings are inspected, and which text key is used. Those two facts are buried in a long line and a two-line throw, so a reader has to compare the blocks closely to see that one looks at `getKey()` and the next at `getValue()`. A later change to the rule would also have to be made three times.

I want a small private helper that takes a collection of strings and a message key. The map views already provide the inputs: `keySet()` for the parsed fields and the prefixes, `values()` for the URIs. I considered folding prefix and URI into one pass over the namespaces, but that would blur which half is missing, and the existing comment says the separate messages are deliberate. A helper that only builds the exception would shorten the throws but leave the repeated stream test in place. The neighbouring checks ask different questions, about an empty group and about prefix format, so they stay as they are.

Take namespaces holding an empty prefix mapped to `urn:a`. Today the key test matches and the error carries `FDL_DataDev_Check_Xml_Namespace_Prefix_Empty`; with the helper, the key set contains the same empty string and gives the same error. A prefix `a` mapped to an empty URI passes the prefix check and fails with `FDL_DataDev_Check_Xml_Namespace_URI_Empty`, both before and after. An empty namespace map matches nothing in either form, so it still passes both checks.

Order matters when several things are wrong at once: an empty parsed field has to win over an empty prefix, and an empty prefix over an empty URI. A test should pin the message for each single fault and for those combinations. The helper takes `Collection<String>`, which relies on the keys and the namespace URIs being declared as strings. That is probably so, given how they are passed to `StringUtils.isEmpty`, and compilation will confirm it.

@@ -21,6 +21,8 @@
 import com.fr.locale.InterProviderFactory;
 import com.fr.third.springframework.stereotype.Component;
 import com.fr.xml.utils.XmlParseUtil;
+
+import java.util.Collection;
 
 @Component
 public class StreamXmlParseHandler implements StreamOperatorHandler {
@@ -54,20 +56,11 @@
         }
         // A single entry with an empty key fails the whole configuration, even when every other
         // entry is valid.
-        if (xmlParseEntity.getxPathInfos().entrySet().stream().anyMatch(p -> StringUtils.isEmpty(p.getKey()))) {
-            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR,
-                    InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Xml_Parsed_Field_Empty"));
-        }
+        checkNoneEmpty(xmlParseEntity.getxPathInfos().keySet(), "FDL_DataDev_Check_Xml_Parsed_Field_Empty");
         // Namespace prefix and URI are checked separately so that the message names the half that
         // is missing.
-        if (xmlParseEntity.getNamespaces().entrySet().stream().anyMatch(p -> StringUtils.isEmpty(p.getKey()))) {
-            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR,
-                    InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Xml_Namespace_Prefix_Empty"));
-        }
-        if (xmlParseEntity.getNamespaces().entrySet().stream().anyMatch(p -> StringUtils.isEmpty(p.getValue()))) {
-            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR,
-                    InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Xml_Namespace_URI_Empty"));
-        }
+        checkNoneEmpty(xmlParseEntity.getNamespaces().keySet(), "FDL_DataDev_Check_Xml_Namespace_Prefix_Empty");
+        checkNoneEmpty(xmlParseEntity.getNamespaces().values(), "FDL_DataDev_Check_Xml_Namespace_URI_Empty");
         // The format check runs after the emptiness checks, so it only ever sees non-empty
         // prefixes and URIs.
         if (XmlParseUtil.isNamespacePrefixFormatError(xmlParseEntity.getNamespaces())) {
@@ -80,4 +73,14 @@
         return new StreamFlatMap<>(configuration, function)
                 .buildMetaColumns(function.getFunctionMetaColumns());
     }
+
+    /**
+     * Throws XML_PARSE_CONFIG_ERROR with the text of the given locale key if any value is empty.
+     */
+    private static void checkNoneEmpty(Collection<String> values, String localeKey) {
+        if (values.stream().anyMatch(p -> StringUtils.isEmpty(p))) {
+            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR,
+                    InterProviderFactory.getProvider().getLocText(localeKey));
+        }
+    }
 }
